Players have no way to go back to the default game options or to start their level progress over. The only route today is clearing all app data, which also wipes the first-start marker and brings the tutorial back. Writing the defaults back through the setters does not fully work either: the second-row option can never return to its automatic screen detection. Please make it possible to reset the options and the level progress separately. Each reset should leave the other group alone, and the first-start state should stay as it is.

This class keeps every setting and every piece of level progress in one private SharedPreferences file named by SHARED_PREF_ID. Each getter reads one key with a fixed fallback. A missing multi-color key reads as 0 and therefore false. The single-player color count defaults to 3, the code positions to 4 and the tries to 10. The bonus level falls back to -1, the highest and last played level to 1, and the in-a-row and lvl31 counters to 0. Every setter opens the same file, puts one value and calls apply. Nothing in the class ever removes a key, so once a value is written, the class offers no way back to "nothing stored".

For most keys that gap can be worked around by writing the default back. For instance, setHighestLevel(1) makes getHighestLevel return what it would return on a fresh install. Doing that for every key is fiddly and spreads the defaults over the callers. For the second row it is not even possible. isSecondRowEnabled treats the int as three states: 0 for unset, 1 for off and 2 for on. Only state 0 runs UiUtils.isTablet and saves the result. setSecondRowEnabled maps true to 2 and false to 1 and never writes 0, so once the player has touched the checkbox, or the first read has stored the detected value, automatic detection is gone for good. Restoring defaults therefore has to remove keys rather than write values.

The fix is to remove the right keys so that the existing getters fall back to their own literals. This also means the defaults stay in exactly one place, the getter. I do not need to copy 3, 4, 10, -1 and 1 into a second reset routine, where they could drift apart from the getters later. The getters keep their literals unchanged, and their behaviour after a reset is exactly their behaviour on a fresh install.

The keys fall into two groups. The options a player picks in the settings and classic-mode screens are the multi-color key ("farbenmehrma\u013asverwendung", copied exactly as it stands), "anzahlfarbensingleplayer", "anzahlcodestellen", "amount_tries", "colorblindmode" and "secondrow". The progress keys are "bonuslevel", "highestlevel", "lastplayedlevel", "inarow", "levelversuch" and "lvl31played". "levelversuch" has only a setter here, but it records per-level tries, so it belongs with progress. "firststart" belongs to neither group. The splash screen reads it to decide the start mode, and the instructions screen sets it to 1. Resetting it would send the player back through the tutorial, which is exactly the side effect the task wants to avoid.

I put the two groups into two private String arrays next to SHARED_PREF_ID. I considered replacing every key literal in the getters and setters with named constants. That would touch nearly every method for no behavioural gain and would make the unusual multi-color key harder to compare with what is stored. The arrays are private, so no caller relies on them. The lists do repeat the literals, which is a maintenance risk, so the comments on the arrays say what each group is for. Anyone adding a new key then has a visible place to enrol it.

The public surface is two new static methods, resetSettings(Context) and resetProgress(Context), in the same static-method-with-trailing-context style as the rest of the class. Both delegate to a private helper that takes a key array. The helper opens one editor, calls remove for every key and then calls apply once. A single editor means the removals are committed together. A reader on the main thread sees either the old state or the fully reset state and never a half-reset mix, such as the highest level cleared but the last played level still pointing beyond it. I use apply rather than commit to match every other setter. As the comment in setFirstStart already notes, apply updates the in-memory values at once, so a getter called right after a reset already sees the defaults.

Take the progress case as an example. Suppose the player has reached level 12 and last played level 9. Under the present lines getHighestLevel returns 12 and getLastPlayedLevel returns 9, and the only way to change that is to call both setters with 1. Even then, the bonus level cannot be put back to "never saved" without knowing that -1 is the sentinel. After resetProgress, the same two getters return 1 and 1 from their fallbacks, getBonusLevel returns -1, and getInARow and getLvl31Played return 0. The bonus level select screen multiplies getBonusLevel by -1, so after a reset it computes 1, the same as on a fresh install.

Now the settings case. Suppose a tablet user has unchecked the second row, so "secondrow" holds 1. Today isSecondRowEnabled returns false forever, and no setter call restores detection. After resetSettings the key is gone and getInt yields 0. The case-0 branch then runs the tablet check again and stores 2, and the call returns true. Later calls go through case 2. At the same time getCodePositionCount goes back to 4, getMaxTries to 10, getSinglePlayerColorCount to 3, and multi-color and colorblind mode to false.

A few comments become inaccurate with this feature, and I fix them. The comment in setSecondRowEnabled claims that automatic detection is never used again once a value is written. That now holds only until resetSettings runs, so it gets that qualification. The three-state comment in isSecondRowEnabled says that only 1 or 2 are ever written. That is still true of the setter, but it should mention that a reset brings the unset state back. The getBonusLevel comment says -1 means nothing was ever saved, and after a progress reset it also means that. The file header describes the class as reading and writing with defaults, so it gains one sentence about the two independent resets.

Edge cases are mild. Removing a key that was never stored is a no-op for SharedPreferences, so resetting on a fresh install changes nothing and throws nothing. Calling a reset twice is just as harmless. Neither reset touches the other group: resetSettings leaves "highestlevel" at 12 in the example above, and resetProgress leaves "amount_tries" at whatever the player chose. setLastPlayedLevel still ignores negative levels, and the reset does not go through it, so that guard plays no part.

One thing I still have to check concerns the progress store. It probably writes further keys into the same file, since it opens the preferences by SHARED_PREF_ID directly. Any progress it keeps under its own keys is not covered by resetProgress, which only knows the keys this class reads and writes. If those keys matter for a true fresh start, they would have to be cleared there or added to the list once I know their names. I keep this change to the keys the class itself owns, so it does not guess at someone else's stored format.

Callers are unaffected. No existing method changes its signature, default or encoding, and no stored value is rewritten. The ints stay 1/0 for multi-color and 1/2 for the second row, and the file name stays "SETTINGS". Wiring a button or dialog to the new methods belongs to the activities and is a separate step.

A test should pin down five things. First, after storing non-default values in both groups, resetSettings makes every settings getter return its literal default while the progress getters keep their stored values. Second, resetProgress does the reverse. Third, getFirstStart keeps its value, for example 1, across both resets. Fourth, with "secondrow" at 1, a reset followed by isSecondRowEnabled stores 2 or 1 according to the tablet check. Fifth, a reset on an empty file leaves it empty and does not throw.

@@ -3,7 +3,8 @@
  * SHARED_PREF_ID, each getter giving a fixed default when its key is absent. Some on/off settings
  * are stored as ints, so a getter and its setter must agree on the encoding, such as 1/0 for
  * multi-color and 1/2 for the second row. Setters save with apply, and isSecondRowEnabled may
- * itself write when that setting is still unset.
+ * itself write when that setting is still unset. The game options and the level progress can each
+ * be reset on their own; a reset removes the stored keys so every getter falls back to its default.
  */
 package app.settings;
 
@@ -19,6 +20,35 @@
 	 */
 	public static final String SHARED_PREF_ID = "SETTINGS"; //id for the game settings
 
+	/**
+	 * Keys of the options the player chooses in the settings screens. Removing them brings each
+	 * getter back to its default. The first-start marker is deliberately left out so the tutorial
+	 * is not shown again after a reset. A new option key has to be listed here to be reset.
+	 */
+	private static final String[] SETTING_KEYS =
+	{
+		"farbenmehrma\u013asverwendung",
+		"anzahlfarbensingleplayer",
+		"anzahlcodestellen",
+		"amount_tries",
+		"colorblindmode",
+		"secondrow"
+	};
+
+	/**
+	 * Keys that record how far the player got. Kept apart from SETTING_KEYS so progress and
+	 * options can be cleared independently. A new progress key has to be listed here to be reset.
+	 */
+	private static final String[] PROGRESS_KEYS =
+	{
+		"bonuslevel",
+		"highestlevel",
+		"lastplayedlevel",
+		"inarow",
+		"levelversuch",
+		"lvl31played"
+	};
+
 	//////////////////
 	// Getter methods for settings
 	//////////////////
@@ -46,7 +76,7 @@
 
 	public static int getBonusLevel(Context context)
 	{
-		// Returns -1 when no bonus level was ever saved.
+		// Returns -1 when no bonus level was ever saved or the progress was reset.
 		return context.getSharedPreferences(SHARED_PREF_ID, Context.MODE_PRIVATE).getInt("bonuslevel", -1);
 	}
 
@@ -79,7 +109,7 @@
 	public static boolean isSecondRowEnabled(Context context)
 	{
 		// The int has three states: 0 unset, 1 off, 2 on; setSecondRowEnabled only ever writes 1
-		// or 2.
+		// or 2, and resetSettings removes the key so it reads as unset again.
 		int prefVal = context.getSharedPreferences(SHARED_PREF_ID, Context.MODE_PRIVATE).getInt("secondrow", 0);
 		switch (prefVal)
 		{
@@ -158,7 +188,7 @@
 	{
 		SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_ID, Context.MODE_PRIVATE).edit();
 		// Maps true to 2 and false to 1, never 0, so once written the automatic detection is not
-		// used again.
+		// used again until resetSettings removes the key.
 		editor.putInt("secondrow", value ? 2 : 1);
 		editor.apply();
 	}
@@ -210,5 +240,38 @@
 		editor.apply();
 	}
 
+	//////////////////
+	// Reset methods
+	//////////////////
+
+	/**
+	 * Restores every game option to its default by removing the stored values. Level progress and
+	 * the first-start marker stay untouched. The second row goes back to the unset state, so the
+	 * next isSecondRowEnabled call detects the screen again and saves the result.
+	 */
+	public static void resetSettings(Context context)
+	{
+		removeKeys(SETTING_KEYS, context);
+	}
+
+	/**
+	 * Clears the level progress so the level getters return their defaults again: highest and last
+	 * played level 1, bonus level -1, getInARow and getLvl31Played 0. Game options and the
+	 * first-start marker stay untouched.
+	 */
+	public static void resetProgress(Context context)
+	{
+		removeKeys(PROGRESS_KEYS, context);
+	}
+
+	private static void removeKeys(String[] keys, Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_ID, Context.MODE_PRIVATE).edit();
+		// All removals go into one editor so a reset is applied as a whole, never half done.
+		for (String key : keys)
+			editor.remove(key);
+		editor.apply();
+	}
+
 
 }
